The feed filters for the category types are written out in full each time, and every filter that has sub-classes repeats some of its info class codes in a second list. The card-style filter for category type 0 spells out the same structure again, and the entry style behind it is a bare 2 although a named constant exists. It is easy to change one list and forget the other. State each filter's class codes once and use the constant. Every category type must keep sending exactly the filter it sends today.

The `filterRequests` map holds one `InfoStreamListFilterRequest` for each of the category types 0, 1, 2, 3, 5 and 6. Each entry wraps an `InfoClassRequest` whose first argument is 0 and whose second argument is a list of info class codes. The entries for types 0, 1 and 5 pass a third argument, which is the result of `getSubInfoClasses` for a second, shorter list. The only things that really differ between entries are the codes, yet each entry takes six or seven lines.

`getFilterByCategoryType` then builds the same structure once more for category type 0 under entry style 2. There the codes 101, 102, 201 and 202 stand one per line, followed by 201 and 202 again as the argument of `getSubInfoClasses`. So the nesting of the two request types is written seven times in total, and four of those places carry a pair of lists that must agree.

That pair of lists is the real weakness. Suppose a maintainer wants category type 1 to show class 205 as well and extends `listOf(101, 102, 202)` to include 205. Unless the inner `listOf(202)` is extended too, the request names 205 without its sub-class entry. Nothing in the code flags this, because both lists are valid on their own.

The second list turns out to be redundant. The KDoc of `getSubInfoClasses` says that it builds entries in input order and that codes other than 201, 202 and 205 add nothing. In every filter that has a second list, that list is exactly the subset of 201, 202 and 205 found in the first one, in the same order. I can therefore pass the complete class list to `getSubInfoClasses` and get the same entries back.

Category type 1 shows this with values. Today the class list is [101, 102, 202] and the sub-class argument is built from [202], which gives one entry for 202. With the new lines, `buildInfoClassFilter(101, 102, 202)` passes all three codes on; 101 and 102 add nothing, and 202 gives the same single entry. The resulting filter has equal contents.

Category type 0 in the map is the case where order could matter, because its list is [101, 102, 201, 202, 105, 205], with 105 between 202 and 205. Walking through it in input order and skipping 101, 102 and 105 yields 201, 202, 205, which is exactly the order of the hand-written second list. The card-style variant, [101, 102, 201, 202], yields 201 and 202, again as written today.

The entries for types 2, 3 and 6 need more care. Their lists are [103], [102] and [102, 103], and they call `InfoClassRequest` with only two arguments, so the third parameter has a default. I do not want to assume what that default is. If it is null, passing an empty list instead could change the request that the server receives. The helper therefore checks whether the derived sub-class list is empty and, if so, uses the two-argument call. For category type 2 this means `InfoClassRequest(0, [103])` both before and after.

I considered giving the helper two list parameters, one for classes and one for sub-classes. That would shorten the code but keep the pair of lists that can drift apart, so it would remove the lines and leave the hazard. Deriving the second list from the first removes both. The price is that a filter can no longer name 201, 202 or 205 without its sub-class entry, but no present filter does that, so nothing is lost now.

Another option would be to fold the card-style case into the map, since `getEntryStyle` returns a fixed 2 and the map's own entry for type 0 is consequently never chosen at present. I leave that alone. The branch records that the filter depends on the entry style, and the wider type 0 entry would become the active one if the style ever changed. Dropping either would throw away intent, which goes beyond removing repetition.

The bare 2 belongs to the same cleanup because it decides which type 0 filter applies. `getEntryStyle` returns the literal, `getFilterByCategoryType` compares against the literal, and `ENTRY_STYLE_CARD` is defined as 2 with a comment saying that it matches. Returning the constant and comparing against it ties the three together. The value stays 2, so the comparison gives the same result. The comments on `getEntryStyle` and on the constant describe two values that happen to be equal, so I reword both.

For the helper's signature I choose a `vararg` of `Int`, so that each map entry reads as a category type followed by its codes and fits on one line. Inside, `toList()` turns the array into a `List<Int>` in the same order, which is what `getSubInfoClasses` accepts. `InfoClassRequest` probably declares its class list as `List<Int>` too. Today it receives list literals directly, so the compiler will confirm this when the typed list is passed.

Initialisation order is worth a thought, because `filterRequests` is an instance property and its initialiser will call the new member function while the object is still being constructed. The present initialiser already calls `getSubInfoClasses` in the same way. The new function reads only its arguments and no property of the class, so it cannot see a field that has not been set yet.

No caller should notice anything. The helper is private, like the two functions around it, and the constructor stays without arguments, which is how `NestWebNewsDetailViewModel` creates the use case. Category types missing from the map, such as 4, still give null, because the lookup in the else branch is untouched. I also extend the KDoc of `getSubInfoClasses` to say that a complete class list may be passed, since the helper now relies on that.

A test should pin down the filter for each category type: the class codes, the sub-class codes and their order. Types 0 and 1 cover derived entries, and type 2 should be compared with a two-argument `InfoClassRequest`, so that an explicit empty list in place of the default would fail if the two differ. Type 4 should still give null. As these functions are private, such a test probably has to inspect the request that reaches the repository, and how easily that can be intercepted still has to be checked.

@@ -75,46 +75,12 @@
 
     //按分类类型的过滤条件
     private val filterRequests = mapOf(
-        0 to InfoStreamListFilterRequest(
-            InfoClassRequest(
-                0,
-                listOf(101, 102, 201, 202, 105, 205),
-                getSubInfoClasses(listOf(201, 202, 205))
-            )
-        ),
-        1 to InfoStreamListFilterRequest(
-            InfoClassRequest(
-                0,
-                listOf(101, 102, 202),
-                getSubInfoClasses(listOf(202))
-            )
-        ),
-        2 to InfoStreamListFilterRequest(
-            InfoClassRequest(
-                0,
-                listOf(103)
-            )
-        ),
-        3 to InfoStreamListFilterRequest(
-            InfoClassRequest(
-                0,
-                listOf(102)
-            )
-        ),
-        5 to InfoStreamListFilterRequest(
-            InfoClassRequest(
-                0,
-                listOf(101, 102, 202),
-                getSubInfoClasses(listOf(202))
-            )
-        ),
-
-        6 to InfoStreamListFilterRequest(
-            InfoClassRequest(
-                0,
-                listOf(102, 103)
-            )
-        )
+        0 to buildInfoClassFilter(101, 102, 201, 202, 105, 205),
+        1 to buildInfoClassFilter(101, 102, 202),
+        2 to buildInfoClassFilter(103),
+        3 to buildInfoClassFilter(102),
+        5 to buildInfoClassFilter(101, 102, 202),
+        6 to buildInfoClassFilter(102, 103)
     )
 
     /**
@@ -312,32 +278,16 @@
         )
 
     /**
-     * Returns 2, the same value as ENTRY_STYLE_CARD; both the filter choice and the session-mode
-     * override branch on this value.
-     */
-    private fun getEntryStyle() = 2
+     * Always the card style; both the filter choice and the session-mode override branch on this
+     * value.
+     */
+    private fun getEntryStyle() = ENTRY_STYLE_CARD
 
     private fun getFilterByCategoryType(categoryType: Int): InfoStreamListFilterRequest? {
         // With entry style 2, category type 0 gets classes 101, 102, 201 and 202, with sub-classes
         // only for 201 and 202.
-        return if (getEntryStyle() == 2 && categoryType == 0) {
-            InfoStreamListFilterRequest(
-                InfoClassRequest(
-                    0,
-                    listOf(
-                        101,
-                        102,
-                        201,
-                        202
-                    ),
-                    getSubInfoClasses(
-                        listOf(
-                            201,
-                            202
-                        )
-                    )
-                )
-            )
+        return if (getEntryStyle() == ENTRY_STYLE_CARD && categoryType == 0) {
+            buildInfoClassFilter(101, 102, 201, 202)
         } else {
             // Category types not in the map, such as 4, give null, so the request carries no
             // filter.
@@ -346,7 +296,25 @@
     }
 
     /**
-     * Builds the sub-class entries in input order; codes other than 201, 202 and 205 add nothing.
+     * Builds the filter for the given info classes and derives the sub-class entries from the same
+     * codes. When no code has sub-classes, that argument is left out, so InfoClassRequest keeps its
+     * own default.
+     */
+    private fun buildInfoClassFilter(vararg infoClasses: Int): InfoStreamListFilterRequest {
+        val classes = infoClasses.toList()
+        val subInfoClasses = getSubInfoClasses(classes)
+        return InfoStreamListFilterRequest(
+            if (subInfoClasses.isEmpty()) {
+                InfoClassRequest(0, classes)
+            } else {
+                InfoClassRequest(0, classes, subInfoClasses)
+            }
+        )
+    }
+
+    /**
+     * Builds the sub-class entries in input order; codes other than 201, 202 and 205 add nothing,
+     * so a complete class list can be passed in.
      * For example, [201, 205] gives 201→[101, 102, 103] and 205→[101, 102].
      */
     private fun getSubInfoClasses(infoClasses: List<Int>): List<SubInfoClass> {
@@ -496,7 +464,8 @@
         const val SELF_RENDERING = 1
 
         /**
-         * Matches the value getEntryStyle returns.
+         * Returned by getEntryStyle; getFilterByCategoryType compares against it to choose the
+         * filter for category type 0.
          */
         const val ENTRY_STYLE_CARD = 2
 
